FavorDto keeps the runner's on-device progress (localStage, cacheDirectoryPath, hasVerifiedItems and hasEnteredPrice) next to the server's data. A newly decoded payload without those keys gets their defaults, so using it in place of the earlier copy loses that progress. FavorDto should offer callers a way to take over the progress from an earlier copy of the same favor and assignment. Values already set on the new copy win, and a local stage is taken over only while the server stage is unchanged. An unrelated copy must contribute nothing. Decoding, stored JSON and existing construction stay as they are.

FavorDto mixes two kinds of state. Most properties describe what the server says about a favor, but localStage, cacheDirectoryPath, hasVerifiedItems and hasEnteredPrice have no @Json name and look like things the app records itself. All four have defaults: null for the first two and false for the two flags. When a payload leaves their keys out, decoding gives exactly those defaults, and the resulting object cannot tell that the runner had already done something.

That is harmless for a first download, but not for a refresh. Suppose the earlier copy has id "f1", stage 2.0, lastAssignedAt 1000, localStage 2.5, cacheDirectoryPath "favors/f1" and hasVerifiedItems true. A new payload for "f1" with stage 2.0 and lastAssignedAt 1000 decodes today to localStage null, cacheDirectoryPath null and both flags false. If that object simply replaces the earlier one, the verified items and the local stage are gone. FavorSharedPrefsStore holds a Moshi adapter for FavorDto, so the loss would probably reach saved data too.

A caller can already repair this with copy(), but it must then know which properties are local, and every caller has to repeat the same list. The knowledge belongs in the class that declares the properties. I therefore add a member function, withLocalProgressFrom, which is called on the new object and receives the earlier one. It returns a FavorDto and leaves both inputs untouched, which fits a class whose fields are nearly all val.

Another option is to turn the local properties into vars so that a refresh can fill them in afterwards. That would widen the mutable surface, which today is only requirements, and it would still leave the rules with the callers. Moving the local state into a nested object would be cleaner on paper, but it would change the JSON keys and the constructor. FavorMapper constructs FavorDto, and saved favors probably already contain the current keys, so I leave the property names, their order and their defaults alone.

The first rule is about which earlier copy may contribute. Comparing id alone is not enough, because a favor can be assigned again, and progress from an earlier assignment should not count for the new one. I require both id and lastAssignedAt to match. If either differs, the function returns the receiver itself. With the example above, a payload carrying lastAssignedAt 2000 stays at localStage null with both flags false, which is also what it holds today.

The second rule is about localStage. A local stage makes sense relative to the server stage that was current when it was recorded. If the server has since moved from 2.0 to 3.0, carrying 2.5 over would probably put the favor behind the server. I take the earlier localStage only when the two stage values are equal. I could compare sizes instead and keep the larger value, but that assumes every stage number is ordered and that the server never moves a favor back. Equality needs neither assumption. Its cost is that a local stage ahead of the new server stage is dropped as well, and I accept that because the server then decides.

For the remaining values, the new copy wins wherever it has something to say. A non-null localStage or cacheDirectoryPath on the receiver is kept, and the earlier value only fills a null. The flags are combined with a logical or, so a step that is done in either copy stays done. One limit follows: an explicit false in the payload looks the same as a missing key once it is decoded, so the function cannot use it to clear a flag. A caller that wants to clear one still uses copy().

With these rules, the first example gives localStage 2.5, cacheDirectoryPath "favors/f1", hasVerifiedItems true and hasEnteredPrice false. If the new payload has stage 3.0 instead, localStage remains null, while the path and the verified flag are still carried over. Two neighbours need a clear boundary. isShopping sits directly below the local flags but has the payload key is_shopping, so it keeps the new value. cachedAt also has a payload key and probably describes one particular copy, so it is not taken over either.

The generated adapter is concerned with properties, and I add only functions to the class body, so the JSON that is read and written does not change. The constructor keeps its parameters, so the existing construction in FavorMapper compiles as before. The behaviour is opt-in: a refresh gains nothing until its caller uses the function, and where that call belongs still has to be checked. The comments should say which fields are local and why stage and lastAssignedAt matter, since a future local field must be added to the function by hand.

A test should pin down the full carry-over with equal id, lastAssignedAt and stage, then vary one of these at a time. A different id or lastAssignedAt must return the receiver unchanged, and a different stage must block only localStage. Further cases should show that values already set on the new copy survive, that isShopping and cachedAt are not copied, and that a favor with carried progress comes back equal in those four fields after a round trip through the adapter.

@@ -4,7 +4,9 @@
  * assignment, merchant, pricing and order items are decoded into their own model types. The
  * trailing block holds the trip fields and further flags, which take their defaults when their
  * keys are absent. Properties without an @Json name, such as localStage and cacheDirectoryPath,
- * are read and written under their Kotlin names.
+ * are read and written under their Kotlin names. The properties that record the runner's progress
+ * on the device fall back to their defaults when a payload lacks them; withLocalProgressFrom
+ * takes them over from an earlier copy of the same favor.
  */
 package com.nortavo.neighborfavor.runner.feature.favor.data
 
@@ -41,6 +43,11 @@
  * key is absent, so a payload without trip_ordinal gives tripOrdinal 0, and one without
  * is_shopping gives false. requirements is the only var, so it alone can be reassigned after
  * decoding; changing any other field needs copy().
+ *
+ * localStage, cacheDirectoryPath, hasVerifiedItems and hasEnteredPrice hold progress made on the
+ * device. Decoding never looks at an earlier copy, so a caller that replaces one favor with a
+ * newly decoded one should call [withLocalProgressFrom] to keep that progress. A new property of
+ * this kind has to be added to that function as well.
  */
 @JsonClass(generateAdapter = true)
 data class FavorDto(
@@ -48,8 +55,10 @@
     @Json(name = "is_efs")  val isAutomatedOrder: Boolean,
     @Json(name = "show_item_checklist")  val isShowItemChecklist: Boolean,
     @Json(name = "skip_verify_items_step") val isSkipVerifyItems: Boolean,
+    // Stage according to the server; localStage is only carried over while this is unchanged
     val stage: Float,
     @Json(name = "accepted_at") val acceptedAt: Long?,
+    // Together with id, tells whether two copies belong to the same assignment
     @Json(name = "last_assigned_at") val lastAssignedAt: Long,
     @Json(name = "created_at") val createdAt: Long,
     @Json(name = "cached_at") val cachedAt: Long?,
@@ -85,12 +94,41 @@
     @Json(name = "trip_ordinal") val tripOrdinal: Int = 0,
     @Json(name = "trip_favor_summaries") val tripFavorSummaries: List<TripFavorSummary>? = null,
 
+    // Progress recorded on the device, carried over by withLocalProgressFrom
     val localStage: Float? = null,
     val cacheDirectoryPath: String? = null,
 
     val hasVerifiedItems: Boolean = false,
     val hasEnteredPrice: Boolean = false,
+
+    // Part of the payload again, so not carried over
     @Json(name = "is_shopping") val isShopping: Boolean = false,
 
     @Json(name = "favor_type_details") val favorTypeDetails: FavorTypeDetails? = null,
-)
+) {
+
+    /**
+     * Returns this favor with the on-device progress of [previous], an earlier copy of it, filled in.
+     *
+     * Values already set on this favor win over those of [previous], and a flag that is true in
+     * either copy stays true. The local stage is taken over only if both copies have the same
+     * server stage. If [previous] is another favor, or belongs to another assignment of this one,
+     * this favor is returned as it is.
+     */
+    fun withLocalProgressFrom(previous: FavorDto): FavorDto {
+        if (!isSameAssignmentAs(previous)) return this
+
+        // Once the server stage has moved, the earlier local stage no longer applies
+        val carriedStage = previous.localStage.takeIf { previous.stage == stage }
+
+        return copy(
+            localStage = localStage ?: carriedStage,
+            cacheDirectoryPath = cacheDirectoryPath ?: previous.cacheDirectoryPath,
+            hasVerifiedItems = hasVerifiedItems || previous.hasVerifiedItems,
+            hasEnteredPrice = hasEnteredPrice || previous.hasEnteredPrice,
+        )
+    }
+
+    private fun isSameAssignmentAs(other: FavorDto): Boolean =
+        id == other.id && lastAssignedAt == other.lastAssignedAt
+}
